When a visibility change or replay arrives while VisibilityController is still telling its listeners about an earlier one, the earlier round carries on afterwards. Later listeners and the player's mute command are left with the outdated value. Whatever notification starts last should be what everyone ends up with, and an overtaken value should go no further. A value passed to notifyVisibility should also be the one replayed on ad play and on ready, without callers storing it separately. The delayed task should run on the main handler's thread, so that its notifications stay in order with the lifecycle work.

Today notifyVisibility walks the listeners and hands each one the flag it was called with, then forwards the same flag to notifyMuted. Nothing in that loop notices whether another notification has started in the meantime. Listener callbacks are arbitrary code, so one of them can change the visibility or set off an event that lands in onAdPlay or onReady, and either path runs a complete inner round before the outer one resumes with its old flag.

A concrete case shows the damage. Take listeners A and B, and a call to notifyVisibility(true) in which A reacts by calling notifyVisibility(false). Under the present lines the order is A true, A false, B false, mute command false, then B true and mute command true. A has last heard false, which is the newest value, while B and the player are left on true. Nothing corrects that until some later notification happens to come along.

There is a second way to end up on the wrong value. The two event handlers read controlBarVisible, but notifyVisibility never writes it, so a replay is only right if whoever calls notifyVisibility also stores the flag. If the field is null and someone calls notifyVisibility(true) without storing it, the listeners hear true, yet the next onReady sends nothing at all. If the field holds false, the replay actively contradicts what was just announced. The class comment promises the last known visibility, so the method that announces a value ought to keep it.

These two problems have to be solved together. If I only made newer rounds overtake older ones, a replay triggered from inside a listener could read a field that the caller has not updated yet and cut off the correct round with a stale flag. So notifyVisibility stores the value first and only then delivers it. Delivery becomes a separate private step that reads the stored value, returns if it is null, and is shared by notifyVisibility and both event handlers. The events keep their rule of sending nothing while the value is null, and they never write the field.

For the overtaking itself I use a counter. Each delivery increments it and remembers the number it got. After every listener call it compares the two, and if the counter has moved on it returns. In the example, the outer delivery gets 1 and the inner one gets 2. The inner delivery tells A, B and the mute command false, and when A's callback returns, the outer one sees 2 instead of 1 and stops. Checking after the call and not before it also covers the last listener: if B is the one that triggers the newer round, the outer round still skips the mute command. Only inequality matters, so the counter wrapping around is harmless.

The obvious alternative is a queue, where an inner call waits until the outer round finishes. Every listener would then see every value in order, but an inner call would return before its value had been delivered, and a listener that throws midway would leave a busy flag and pending entries to clean up. The counter keeps inner calls synchronous and has nothing to reset after an exception. The price is that B no longer sees the intermediate true. I think that is right, because that value is already out of date by the time B would hear it.

A plain counter only works if rounds nest on one thread and do not run side by side. The constructor currently creates its handler with no argument, so the delayed task follows whichever thread constructs the object, while the lifecycle work goes to mainHandler. I bind the new handler to mainHandler's Looper so both run in the same place. I don't reuse mainHandler itself, because the lifecycle observer clears visibilityHandler with removeCallbacksAndMessages and a null token, and that would wipe unrelated posts from a shared handler. When the view is built on the main thread, which is probably always the case, the delayed task runs on the same thread as before. A side effect is that construction no longer needs a Looper on the calling thread for this handler. The ad and setup events probably arrive on the main thread too, but that still has to be checked.

Callers need no changes. notifyVisibility keeps its signature, and controlBarVisible stays a public field, so code that writes it directly before or after notifying still compiles and simply stores the same value again. The class comment says each replay reaches every listener and the mute command, which now needs the exception for an overtaken round, and the comments on the field and the handler need to match as well.

Tests should pin down the nested case with two listeners: B hears only false, and the mute command is sent once, with false. The same should be tried with the last listener as the trigger. Another test calls notifyVisibility(true) on a fresh controller and expects onReady to replay true, and one more expects both events to stay silent while nothing has been set. An ordinary round without nesting should still reach every listener and then the mute command.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last known control bar visibility, which is null until set, and replays it whenever an
  * ad starts playing or setup reports ready. Each replay goes to every VisibilityListener and to
- * the player's mute command. The constructor subscribes to both events, posts lifecycle work to
- * the main handler, and schedules a delayed task on its own handler after 500 ms.
+ * the player's mute command, unless a newer notification starts in the meantime: the newer one
+ * then reaches all of them and the older one stops. The constructor subscribes to both events,
+ * posts lifecycle work to the main handler, and schedules a delayed task after 500 ms on its own
+ * handler, which shares the main handler's thread.
  */
 package app.player3;
 
@@ -32,9 +34,14 @@
     public final AdPlaybackController controlBarConfig;
     public final AdEventDispatcher adEventDispatcher;
     /**
-     * While null, neither event sends anything.
+     * Updated by every notifyVisibility call. While null, neither event sends anything.
      */
     public Boolean controlBarVisible = null;
+    /**
+     * Number of deliveries started so far. A delivery that finds this has moved on was overtaken
+     * by a newer one and must not hand out its value any further.
+     */
+    private int deliveryCount = 0;
     public Handler visibilityHandler = null;
     public VisibilityController(Lifecycle lifecycle, Handler mainHandler, JWPlayerView jwPlayerView, AdPlaybackController controlBarConfig, SetupEventDispatcher eventSource, AdEventDispatcher adEventDispatcher) {
 
@@ -43,9 +50,9 @@
         this.controlBarConfig = controlBarConfig;
         this.eventSource = eventSource;
         this.adEventDispatcher = adEventDispatcher;
-        // The no-argument Handler binds to the constructing thread's Looper, so the delayed task
-        // runs on that thread.
-        this.visibilityHandler = new Handler();
+        // Bound to the main handler's Looper, so the delayed task and the lifecycle work run on
+        // one thread. It stays a separate Handler because its callbacks are cleared all at once.
+        this.visibilityHandler = new Handler(mainHandler.getLooper());
         mainHandler.post(new ActionRunnable(19, this, lifecycle));
 
         adEventDispatcher.addListener(com.longtailvideo.jwplayer.core.events.AdEvent.AD_PLAY, this);
@@ -54,10 +61,28 @@
 
     }
     public void notifyVisibility(boolean visible) {
+        // Stored first, so that a replay triggered by a listener sends this value and not an
+        // older one.
+        this.controlBarVisible = visible;
+        deliverVisibility();
+    }
+
+    private void deliverVisibility() {
+        Boolean lastVisible = this.controlBarVisible;
+        if (lastVisible == null) {
+            return;
+        }
+        boolean visible = lastVisible;
+        int delivery = ++this.deliveryCount;
+
         Iterator iterator = this.visibilityListeners.iterator();
         while (iterator.hasNext()) {
             VisibilityListener listener = (VisibilityListener) iterator.next();
             listener.onVisibilityChanged(visible);
+            // The listener may have started a newer delivery, which has already told everyone.
+            if (delivery != this.deliveryCount) {
+                return;
+            }
         }
 
         // The same flag is also forwarded to playerApi.commands.notifyMuted after the listeners
@@ -67,21 +92,12 @@
     }
     @Override
     public void onAdPlay(StateChangeEvent stateChangeEvent) {
-        Boolean visible = this.controlBarVisible;
-        if (visible != null) {
-            notifyVisibility(visible);
-
-        }
+        deliverVisibility();
     }
 
     @Override
     public void onReady(LevelEvent levelEvent) {
-        Boolean visible = this.controlBarVisible;
-        if (visible != null) {
-            notifyVisibility(visible);
-
-        }
-
+        deliverVisibility();
     }
 
 }
